Looking up an AGS result field by name only ever gives the value of the first pair with that name. When a result holds the same field name more than once, callers cannot reach the later ones by name and must walk the pairs themselves. Let callers find every occurrence in order, and read the fields beside it. The existing lookup by name must keep its results.

Today getValueOfField goes through the pairs from index 0, compares each name with equals, takes the value of the first match and breaks out. That is fine when a name is unique. The pairs sit in a Vector, though, and a Vector accepts the same name twice, so a result that describes several lines or records can probably carry repeated names. For those, everything after the first match is out of reach by name. The callers I know of, FgaAgs and FgaLawsonAdapter, take the whole Vector through getAllFormFieldNameValuePair instead, and they are not affected by this work.

I considered returning all values of one name as a Vector. That answers the narrow question but loses where each value was found, so a caller could not pair an item with the quantity next to it. The class already has getNameValuePairAt, and getValueOfField already reads values through getFieldValueAt, so a position is the natural currency here. I therefore want a search that takes a name and a starting position and answers with the position of the next match, or -1 when there is none. I call it getPositionOfField.

Take the pairs ITEM=A1, QTY=5, ITEM=B2, QTY=7. At present getValueOfField("ITEM") gives A1, and no argument makes it give B2. With the new search, starting at 0 gives position 0, starting at 1 gives position 2, whose value is B2, and starting at 3 gives -1. The quantity for B2 is then at position 3. For a name that is absent, such as UNIT, getValueOfField returns null now; the search gives -1 for it, and getValueOfField still returns null.

I let getValueOfField use the same search from position 0, so there is one matching rule and not two loops that can drift apart. The comparison keeps its present form, with the stored name on the left, so the first match and the null result stay as they are. The old size()>=0 test is always true and can go with the loop. A start equal to the size, which is what a caller reaches after a match on the last pair, simply ends the search with -1. A negative start throws from elementAt, in line with how getNameValuePairAt treats a negative position, and I state that in a comment. One trap remains for callers: they must stop on -1, because adding one to it would restart the search at 0. The description of the return value therefore spells out the -1.

A test should build the four pairs above and pin positions 0, 2 and -1 for ITEM, including a search for QTY that starts at 4 and finds nothing. It should also confirm that getValueOfField still gives A1 for ITEM and null for UNIT, and that an empty result gives -1 from position 0.

@@ -83,6 +83,24 @@
  		return nameValuePair;
  	}
  	/**
+ 	* Get the position of the next pair with the Field Name in Vector.
+ 	* To visit every pair of a repeated field, search again from the last match plus one.
+ 	* @param fieldName -- name of the field
+ 	* @param startPosition -- first position to look at, 0 for the beginning
+ 	* @return int -- position of the match, or -1 when there is none from startPosition on
+ 	*/
+ 	public int getPositionOfField(String fieldName,int startPosition){
+ 		// A negative startPosition throws, as a negative position does in getNameValuePairAt.
+ 		int position=-1;
+ 		for(int i=startPosition;i<formFieldNameValuePair.size();i++){
+ 			if(getFieldNameAt(i).equals(fieldName)){
+ 				position=i;
+ 				break;
+ 			}
+ 		}
+ 		return position;
+ 	}
+ 	/**
   	* Get the Field Value at the specified position in Vector
   	* @param position -- index for position
   	* @return String --  field value
@@ -114,15 +132,11 @@
   	public String getValueOfField(String fieldName){
   		// Returns the value of the first pair whose name matches exactly, or null when no pair
   		// matches.
+  		// Use getPositionOfField to reach later pairs with the same name.
   		String returnValue=null;
-  		int i=0;
-		if(formFieldNameValuePair.size()>=0)
-			for(i=0;i<formFieldNameValuePair.size();i++){
-				if(getFieldNameAt(i).equals(fieldName)){
-            		returnValue=getFieldValueAt(i);
-           			break;
-				}
-			}
+  		int position=getPositionOfField(fieldName,0);
+		if(position>=0)
+			returnValue=getFieldValueAt(position);
 		return returnValue;
   	}
   	/**
